The rounded feed ad card often never loads, or loads more times than it should. A load starts the moment the view is built, before it is in any window and before callers have set their ad code. The Activity is found only when the view's context is the Activity itself, so views inflated through a wrapped context, such as a dialog's, probably load nothing and give no sign of it. Early requests should be held until the view is attached, collapse into one load that uses the latest ad code and flags, and find the Activity behind any context wrapper. Callers keep the same methods.

Today `loadAd` does its work on the spot. It checks the settings gate, reads `getContext()`, and only if that object is itself an `Activity` does it build an `AdSlotConfig` from `adCode`, `autoCache` and `autoBackup` and call `AdManager2.loadFeed`. Otherwise it returns without doing anything. The constructor calls `loadAd` as its last step whenever `autoLoad` is true, and that is the default. `setAdCode` and `setAdCodeAndLoad` call it again each time they run.

This causes two problems. The first is timing. Inside the constructor the view is never attached to a window, and when it comes from XML the caller has not had a chance to set anything yet. The constructor load therefore uses whatever ad code the XML holds, which may be none at all, since `getString` returns null for a missing attribute. The reward result dialog then calls `setAdCodeAndLoad` with the real code right after `findViewById`, and that fires a second, separate load. One screen gets two loads, and the first of them has the wrong config.

The second problem is the `context instanceof Activity` test. A dialog inflates its layout through its own themed context, which is probably a `ContextThemeWrapper` around the Activity and not the Activity itself. If so, both loads in that dialog skip silently. Views inflated under a theme override or another wrapping context hit the same check. The Activity is there, but it sits one or more `getBaseContext()` steps down.

I want to change how loading is triggered and leave what a load does alone. `loadAd` becomes a request. If `isAttachedToWindow()` is true, it clears a new `pendingLoad` flag and runs the load at once, which matches today's behaviour for a view that is already on screen. If the view is not attached, it only sets `pendingLoad` and returns. An `onAttachedToWindow` override checks the flag, clears it, and runs the load one time. The work that used to be the body of `loadAd` moves unchanged into a private `performLoad`. That keeps the gate, the config setters and the three forwarding callbacks exactly as they are. The only difference is where the Activity comes from.

I considered a plain `if (adCode == null) return;` in the constructor. It would remove the useless first load but fix nothing else. A view created in code and configured with `setAdCode` before `addView` would still load while detached. Two `setAdCode` calls before attach would still mean two loads. The wrapped context would still block everything. Deferring until attach handles every case at once: any number of requests before attach collapse into one load, and because `performLoad` reads the fields only at that point, it sees the latest ad code and flags. For the same reason I do not copy the values into the flag or queue several configs. The fields already hold the current state, so a boolean is all the pending request needs.

For the Activity I add a small static `findActivity`. It walks the `ContextWrapper` chain and returns the first `Activity` it finds, or null. The `Activity` check comes before the unwrap step, because an Activity is itself a `ContextWrapper` and the walk has to stop there, not go past it to the application's base context. A null base ends the loop, because `instanceof` is false for null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever. When nothing in the chain is an Activity, `performLoad` still does nothing quietly, as today. That case now means a context that really has no Activity behind it.

The settings gate now runs when the load actually starts, inside `performLoad`, not when it is requested. For a deferred request this means `SettingsProxy.isEnabled()` is read at attach time. If the setting changes between construction and attach, the newer value decides. I think that is the better behaviour, and it is the same value an attached view sees today, because for an attached view the request and the load happen together.

Here is a concrete example. Take the dialog layout with no ad code in XML and the defaults otherwise, followed by `setAdCodeAndLoad("x", true)` while the dialog is being built. Today the constructor calls `loadAd`, the context test fails for the themed wrapper (probably), and nothing happens. `setAdCodeAndLoad` then sets `adCode` to "x" and `autoCache` to true, calls `loadAd`, and fails the same way. The result is no ad. With the new lines the constructor only sets `pendingLoad`. `setAdCodeAndLoad` updates the two fields and, if the view is still detached, sets the flag again. When the dialog's window attaches, `findActivity` unwraps to the Activity and one `loadFeed` goes out with title "x", enabled true and cache enabled true. If the dialog instead calls `setAdCodeAndLoad` after it is shown and the view is already attached, that call loads at once with the same config. The constructor's earlier request would already have run on attach with the XML values, as the single automatic load the attribute asks for.

A second example is a view inflated directly into an Activity that is already attached and then gets `setAdCode` twice. Both calls see `isAttachedToWindow()` as true and both load, the same as now. I do not collapse loads on a live view. An explicit call there is a deliberate reload, and dropping it would change what callers get.

Detach and reattach need some thought. `pendingLoad` is only set while detached, and it is cleared either on attach or on an immediate load. A view that moves between windows, or is recycled inside a list, therefore does not load again just because it was reattached. A view that is built, configured and never attached never loads. For an ad container that draws nothing until it is in a window, I think that is correct.

Some comments become wrong and need fixing. The header block at the top of the file says the setters "load again on every call" and that `loadAd` "needs an Activity context". I rewrite it to describe requests, the hold until attach, and the lookup through wrappers. The constructor's last comment says loading comes last so that "the config built in loadAd" sees every attribute. Now the config is built on attach, after any setter calls that come before it, so that comment changes too. The Chinese doc on `loadAd` stays, with an added note about the attach behaviour. The inline comment that explained the non-Activity case now describes the missing-Activity case. The comments about the setter names and the callback forwarding still hold, so they stay as they are.

Only one import is needed, `android.content.ContextWrapper`. `isAttachedToWindow` and `onAttachedToWindow` come from `View`, which the class already extends through `FrameLayout`. I declare the override `public`, following how this class already widens `onDraw`, `onMeasure` and `dispatchDraw`. That is legal because it only widens access. `findActivity` is private and static, `performLoad` is private, and the public surface (`loadAd`, `setAdCode`, `setAdCodeAndLoad`, `setListener`, `getListener`) keeps its signatures. The dialog's `setAdCodeAndLoad(String, boolean)` call compiles and behaves as before, except that it now actually produces one load.

A test should cover the following. A view built with `autoLoad` on and then given `setAdCodeAndLoad` before attach causes exactly one `loadFeed` call, made on attach, with the later ad code and cache flag. A view whose context is a `ContextThemeWrapper` around an Activity loads against that Activity. A view whose context chain contains no Activity never calls `loadFeed`. An attached view still loads once per `setAdCode` call. Detaching and reattaching an already loaded view does not load it again. Finally, with the settings gate off at attach and `ignoreAppOpen` false, a pending request is consumed without loading.

@@ -1,16 +1,19 @@
 /*
  * Shows a feed ad on a white rounded card whose width is fixed to the screen width, less 76dp,
  * plus horizontal padding. The constructor reads the XML attributes, sets padding, computes that
- * width and may start a load, and setAdCode and setAdCodeAndLoad load again on every call. loadAd
- * is gated by settings and needs an Activity context. It passes this view as the container inside
- * an AdSlotConfig to AdManager2.loadFeed and relays click, show and error events to the listener
- * set when they fire. dispatchDraw paints the card under the children, while onMeasure forces the
- * width.
+ * width and may request a load, and setAdCode and setAdCodeAndLoad request a load on every call.
+ * A request made before the view is attached to a window is held back and run once on attach, so
+ * several early requests become one load that sees the latest ad code and flags. A load is gated
+ * by settings and needs an Activity, which is looked up through any ContextWrapper around the
+ * view's context. It passes this view as the container inside an AdSlotConfig to
+ * AdManager2.loadFeed and relays click, show and error events to the listener set when they fire.
+ * dispatchDraw paints the card under the children, while onMeasure forces the width.
  */
 package app.ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +76,11 @@
      * measured width and the card's right edge.
      */
     private final int contentWidth;
+    /**
+     * Set when a load is requested before the view is attached to a window. onAttachedToWindow
+     * runs one load for all such requests and clears it.
+     */
+    private boolean pendingLoad;
 
     public RoundedFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -131,6 +139,37 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A load requested before attach runs here, once, with whatever ad code and flags are set now.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            performLoad();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views inflated through a themed
+     * or otherwise wrapped context, such as a dialog's, do not hold the Activity directly.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /*--------------------------------------------------------------*/
 
     /** 设置广告监听 */
@@ -144,15 +183,33 @@
         loadAd();
     }
 
-    /** 加载广告 */
+    /**
+     * 加载广告
+     * <p>
+     * Once the view is attached to a window, this loads at once. Before that it only records the
+     * request, and onAttachedToWindow runs a single load however many requests came in.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        performLoad();
+    }
+
+    /**
+     * Builds the slot config from the current fields and hands it to AdManager2. The settings gate
+     * and the Activity lookup are checked here, at the moment the load really starts.
+     */
+    private void performLoad() {
         // Unless ignoreAppOpen is set, nothing loads while SettingsProxy.isEnabled() is false.
         if (!ignoreAppOpen && !SettingsProxy.isEnabled()) {
             return;
         }
-        final Context context = getContext();
-        // With a non-Activity context, loadAd quietly does nothing.
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(getContext());
+        // Without an Activity anywhere in the context chain, the load quietly does nothing.
+        if (activity != null) {
             // The values go to setters whose names differ from the fields: adCode to setTitle,
             // autoCache to setEnabled, autoBackup to setCacheEnabled.
             final AdSlotConfig adSlotConfig = new AdSlotConfig()
@@ -162,7 +219,7 @@
                     .setCacheEnabled(autoBackup);
             // Each callback first runs the AdShowListener default, then forwards to the listener
             // read at that moment, if one is set.
-            AdManager2.loadFeed((Activity) context, adSlotConfig, new AdShowListener() {
+            AdManager2.loadFeed(activity, adSlotConfig, new AdShowListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -240,7 +297,9 @@
         // getScreenWidth returns 1080 and dpToPx(76) returns 228, padding of 15 per side gives
         // 1080 - 228 + 30 = 882.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Loading comes last so the config built in loadAd sees every attribute read above.
+        // Requesting the load comes last so every attribute read above is set. Inside the
+        // constructor the view is never attached yet, so this only marks the load as pending and
+        // the config is built on attach, after any setAdCode or setAdCodeAndLoad that comes first.
         if (autoLoad) {
             loadAd();
         }
